The to-do list is hard to use with a screen reader. Each check box is a bare image with a click handler. It has no label and no ticked or unticked state, so a screen reader cannot say which item it belongs to or whether it is done. When a font style is chosen, the item text is swapped for decorative Unicode letters. Screen readers spell these out or skip them. Each check box should be announced as a check box for its item, with its current state, and styled items should be read as the plain text the user typed. The visible look must not change.

Today the constructor looks up `checkbox_1` to `checkbox_4` and gives each one only a click listener. That listener flips `states[index]`, redraws the image through `updateCheckBox` and notifies the listener. `updateCheckBox` only swaps the drawable between the `_todo` and `_did` art. Nothing gives the image a content description or tells accessibility services that it is checkable. To a screen reader it is an unlabelled clickable image. The only sign of "done" is a picture, and a blind user cannot perceive it.

The second gap is in `refresh`. When `fontScan > 0`, the entry goes through `UnicodeTextStyler.styleText` and the result is set straight on the `TextView`. Those styled glyphs are different code points from the letters they imitate. A screen reader reading "Buy milk" in a fancy style hears a run of symbol names or nothing useful. The plain entry is gone by the time `setText` runs.

For the check boxes I want to expose real semantics rather than pack the state into a sentence. I plan an `AccessibilityDelegate` on each check-box image that reports the class name as `CheckBox`, marks the node checkable and sets checked from `states[index]`. It does the same on the accessibility event, so the click is announced with the new state. The delegate reads the array at the moment it is asked, so the state it reports is always current and the click listener needs no change. This fits better than writing "done" or "not done" into the content description. A screen reader then says "check box, checked" in the user's own language, which a hard-coded English suffix cannot do.

The label itself is just the item's text. I add a small helper that returns the entry as typed, or the placeholder when the slot is missing or empty. `updateCheckBox` sets that as the content description every time it runs. `refresh` already calls `updateCheckBox(i)` for all four slots after setting the text, so `setTodoList` and `setFontScan` keep the labels in step with no extra calls. The placeholder string now appears in both the helper and `refresh`, so it becomes a constant. That keeps the visible text and the spoken label from drifting apart.

For the styled text I leave the visible styling exactly as it is. `refresh` clears the text view's content description first. Only in the styled branch does it set the description to the plain entry before replacing the value with the styled one. Unstyled entries and the placeholder keep a null description, so screen readers read their text as before. The placeholder is still never styled, and the rule that only the first four entries count is untouched. `setContentDescription(null)` matters because `TextView`s are reused across refreshes. Without it, turning the font style back to 0 would leave a stale description over the new text.

Two examples. Say the list is "Buy milk" at index 0 with `fontScan` 2 and `states[0]` false. Today the text view holds the styled string with no description, and the check box has no description and no checked state. With the new code the text view's description is "Buy milk". The check box is labelled "Buy milk" and reports itself as an unchecked check box. After a tap it reports checked, and the image art is unchanged. An empty slot 3 shows "Please add to-do" as before, and its check box is labelled with that placeholder.

Nothing callers depend on moves. `states`, `todoList`, `fontScan` and the public setters keep their signatures. Callers that write into `states` with `copyInto` still work, because the delegate reads the array live. The listener is still told the post-flip state. The only new imports are framework classes: `View`, `AccessibilityNodeInfo`, `AccessibilityEvent` and `CheckBox`.

A test should inflate a view, set a list with an empty entry, and check that each check box's content description equals the entry or the placeholder. It should check that the node info is checkable and that its checked flag follows a click. It should also check that a styled text view carries the plain entry as its description, and that the description becomes null again once `fontScan` goes back to 0.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private static final int[] BACKGROUNDS = {
             R.drawable.todo_1_bg_1, R.drawable.todo_2_bg_1, R.drawable.todo_3_bg_1, R.drawable.todo_4_bg_1,
             R.drawable.todo_5_bg_1, R.drawable.todo_6_bg_1, R.drawable.todo_7_bg_1, R.drawable.todo_8_bg_1};
+    /** Shown in a slot with no entry, and read out as that slot's check-box label. */
+    private static final String PLACEHOLDER = "Please add to-do";
 
     /** 1 to 8, from the widget name ("Todo3" is 3). */
     public final int todoType;
@@ -56,6 +62,24 @@
             if (checkBox != null) {
                 // The loop counter is copied to a final local so the lambda can capture it.
                 final int index = i;
+                // Screen readers treat the image as a check box and read whether it is ticked. The
+                // state is read from states when asked, so it follows every flip.
+                checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(states[index]);
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(states[index]);
+                    }
+                });
                 checkBox.setOnClickListener(v -> {
                     states[index] = !states[index];
                     updateCheckBox(index);
@@ -109,6 +133,14 @@
         int baseType = todoType % 2 == 0 ? todoType - 1 : todoType;
         String name = StringUtils.wrappedIndex(baseType, "todo_", states[index] ? "_did" : "_todo");
         checkBox.setImageResource(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+        // The check box is labelled with its item, so a screen reader says which to-do it ticks.
+        checkBox.setContentDescription(itemLabel(index));
+    }
+
+    /** The item's text as typed, or the placeholder for a missing or empty slot; never styled. */
+    private String itemLabel(int index) {
+        String value = index < todoList.size() ? todoList.get(index) : null;
+        return value == null || value.isEmpty() ? PLACEHOLDER : value;
     }
 
     private void refresh() {
@@ -118,11 +150,15 @@
                 // Only the first four entries are shown. Missing or empty entries get the
                 // placeholder, which is never styled.
                 String value = i < todoList.size() ? todoList.get(i) : null;
+                text.setContentDescription(null);
                 if (value == null || value.isEmpty()) {
-                    value = "Please add to-do";
+                    value = PLACEHOLDER;
                 } else if (fontScan > 0) {
                     // A fontScan at or past the number of FontStyle values falls back to DEFAULT.
                     FontStyle style = fontScan < FontStyle.values().length ? FontStyle.values()[fontScan] : FontStyle.DEFAULT;
+                    // Styled letters are other code points that screen readers spell out or skip,
+                    // so they read the entry as typed instead.
+                    text.setContentDescription(value);
                     value = UnicodeTextStyler.styleText(value, style);
                 }
                 text.setText(value);
